Two of the start tests each spell out by hand how to bring the server down and back up, and each builds the path to the plug-in's folder itself. State both once, so that a test cannot forget to bring up a fresh server, while every check stays as it is.

Two tests follow the same sequence: call ex.stop(), do something with the files while nothing runs, then assign example.ExampleServer.start(dir) to ex. The steps sit at the same level as the assertions, so the reader has to work out which lines run against a stopped server, and a new test copied from these could easily leave out the last assignment. The plug-in folder is repeated too: the first test keeps it in a local, while the second writes plugins/IslandCore into both of its paths.

I want a private restart that takes the work to do in between as a lambda. A plain restart() with no argument would not do, because both tests need the gap: one checks the closed screen and the written location file there, the other changes config.json and deletes islandlocationmanager.json. With a block, the indentation shows what happens while the server is down. The folder becomes a private property with a getter rather than a stored value, since dir probably comes from the base class and may only be set shortly before each test; a getter reads it at the moment of use.

The results stay the same. For config.json the second test builds File(dir, "plugins/IslandCore/config.json") today; with the property it is File(folder, "config.json"), where folder is File(dir, "plugins/IslandCore"), which is the same path. In the first test, steve.screen is still compared with Crafting after the stop and before the next start, and the world_island check still runs against the new server.

One edge is a failing assertion inside the block. The exception leaves restart before the new server starts, exactly as a failure between the two calls does now, so I add no try/finally, which would change what cleanup meets. No new cases are needed: the existing assertions already pin both the state left by the stop and the state after the start, and they keep their order.

@@ -31,7 +31,6 @@
         // The alias must resolve on its own, although it is not in the list above.
         assertNotNull(commands.getCommand("is"), "alias of /home")
         assertNotNull(Bukkit.getWorld("world_island"))
-        val folder = File(dir, "plugins/IslandCore")
         for (file in listOf("config.json", "schematics.json", "schematics/island.schem")) assertTrue(File(folder, file).exists(), file)
         // The class is loaded through the plug-in's own class loader, so the check is against the
         // class that was actually enabled, not one of the same name loaded by the test.
@@ -40,24 +39,33 @@
         assertEquals("SkyBlock GUI", steve.screen)
         // Stopping the server must close the open menu, which turns the screen back to Crafting,
         // and must write the island locations to disk.
+        restart {
+            assertEquals("Crafting", steve.screen)
+            assertTrue(File(folder, "islandlocationmanager.json").exists())
+        }
+        // ex now holds the new server, and the island world comes back under the same name.
+        assertEquals("world_island", Bukkit.getWorld("world_island")!!.name)
+    }
+
+    private val folder get() = File(dir, "plugins/IslandCore")
+
+    // Stops the server, runs whileDown, then puts a new server on the same dir in ex.
+    private fun restart(whileDown: () -> Unit) {
         ex.stop()
-        assertEquals("Crafting", steve.screen)
-        assertTrue(File(folder, "islandlocationmanager.json").exists())
-        // ex now holds the new server, and the island world comes back under the same name.
+        whileDown()
         ex = example.ExampleServer.start(dir)
-        assertEquals("world_island", Bukkit.getWorld("world_island")!!.name)
     }
 
     @Test
     fun `islands are made and found in the island world the settings name`() {
-        ex.stop()
-        val config = File(dir, "plugins/IslandCore/config.json")
         // The settings are edited while the server is stopped. Deleting the location file means no
         // saved island location is reloaded, so both the player's teleport and the island lookup
         // must use the new world name.
-        config.writeText(config.readText().replace("\"world_island\"", "\"skyworld\""))
-        File(dir, "plugins/IslandCore/islandlocationmanager.json").delete()
-        ex = example.ExampleServer.start(dir)
+        restart {
+            val config = File(folder, "config.json")
+            config.writeText(config.readText().replace("\"world_island\"", "\"skyworld\""))
+            File(folder, "islandlocationmanager.json").delete()
+        }
         val steve = join("Steve").also { tick(6) }
         assertEquals("skyworld", steve.location.world!!.name)
         assertEquals(islandOf(steve), islandAt(steve.location))
